The import sheet repeats the same logic for its three cards: check whether the import lambda changed, read the remembered click handler, and rebuild it if needed. Only the number and the lambda differ, so a correction to one copy can easily miss the others. State that rule once for all three cards. Handler reuse, card order and appearance must stay exactly as they are.

Each import card goes through the same steps before it is drawn. It calls composer.changed on its import lambda, reads composer.rememberedValue(), and builds a new q.ImportOptionClick if the lambda changed or the slot is still Composer.Empty. The three copies differ only in the number (6, 7 or 8), the lambda and the variable names. The comment explaining the rule sits on the first card alone, so a reader of the second or third has to compare the copies to learn that they follow the same rule.

I want that sequence in one private function, rememberImportClick, which takes the number, the lambda and the composer and returns the click handler. The composer reads its slots by position, so the function has to call changed first, then rememberedValue, and updateRememberedValue only when it rebuilds. It is a plain function that opens no group of its own, so each card still makes the same composer calls in the same order. Evaluating it as the first argument of clickableCard is safe, because the colors for that card are already computed on an earlier line and the other arguments do not touch the composer.

I considered moving the whole card into the function, including cardColors and the clickableCard call. That would also need the fill modifier and the card content as parameters, and it would hide the differences between the cards behind a longer signature. The remembering logic is the part where a small deviation does harm, so I stop there. A loop over the three cards is no better, since the gaps between them and the larger spacer after the last one would need special handling.

Take the second card on first composition: rememberedValue() gives Composer.Empty, so the present lines store and use ImportOptionClick(7, onSecondImport). The new function receives 7 and onSecondImport and stores the same object. If the sheet recomposes with the same lambda, changed returns false and the slot holds the earlier wrapper, so both forms reuse it. If a different lambda arrives, changed returns true and both forms build a new wrapper with the number 7. The result of changed is still taken into a variable before rememberedValue is read, so the check runs on every pass even when the slot is empty.

The local empty goes away, since only these three conditions use it and the function can compare with Composer.Empty directly. The cast to a click lambda also moves into the function, so the cards no longer repeat it. The schedule dialogs pass three import lambdas with variant 2, and that constructor call is unaffected. A test should pin down that each card calls its own lambda, that recomposing with the same lambdas keeps the stored handlers, and that replacing one lambda rebuilds only that card's handler.

@@ -233,40 +233,18 @@
                     // Each card requests its colors separately but with the same surfaceVariant
                     // container color, so the three cards look alike.
                     val firstColors = Material3Calls.cardColors((composer.consume(colorScheme) as ColorScheme).surfaceVariant.value.toLong(), 0L, composer, 0, 14)
-                    // The change check runs before rememberedValue and is kept per card; a new
-                    // onFirstImport instance rebuilds its click wrapper, otherwise the stored one
-                    // is reused.
-                    val firstChanged = composer.changed(onFirstImport)
-                    var onFirstClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || onFirstClick == empty) {
-                        // Each card's wrapper pairs a distinct number, 6, 7 or 8, with that card's
-                        // own import lambda.
-                        onFirstClick = q.ImportOptionClick(6, onFirstImport)
-                        composer.updateRememberedValue(onFirstClick)
-                    }
-                    Material3Calls.clickableCard(onFirstClick as () -> Unit, fill, false, null, firstColors, null, w6.CardSingletons.wakeupImportCard, composer, 100663344, 236)
+                    // Each card's wrapper pairs a distinct number, 6, 7 or 8, with that card's
+                    // own import lambda.
+                    Material3Calls.clickableCard(rememberImportClick(6, onFirstImport, composer), fill, false, null, firstColors, null, w6.CardSingletons.wakeupImportCard, composer, 100663344, 236)
                     val gap = 8f
                     // 8 dp gaps separate the cards; after the last card a 16 dp spacer plus the
                     // note's 8 dp top padding put 24 dp between the third card and the note.
                     v.SpacerCalls.spacer(baseModifier.height(gap.dp), composer)
                     val secondColors = Material3Calls.cardColors((composer.consume(colorScheme) as ColorScheme).surfaceVariant.value.toLong(), 0L, composer, 0, 14)
-                    val secondChanged = composer.changed(onSecondImport)
-                    var onSecondClick = composer.rememberedValue()
-                    if (secondChanged || onSecondClick == empty) {
-                        onSecondClick = q.ImportOptionClick(7, onSecondImport)
-                        composer.updateRememberedValue(onSecondClick)
-                    }
-                    Material3Calls.clickableCard(onSecondClick as () -> Unit, fill, false, null, secondColors, null, w6.CardSingletons.xuexitongImportCard, composer, 100663344, 236)
+                    Material3Calls.clickableCard(rememberImportClick(7, onSecondImport, composer), fill, false, null, secondColors, null, w6.CardSingletons.xuexitongImportCard, composer, 100663344, 236)
                     v.SpacerCalls.spacer(baseModifier.height(gap.dp), composer)
                     val thirdColors = Material3Calls.cardColors((composer.consume(colorScheme) as ColorScheme).surfaceVariant.value.toLong(), 0L, composer, 0, 14)
-                    val thirdChanged = composer.changed(onThirdImport)
-                    var onThirdClick = composer.rememberedValue()
-                    if (thirdChanged || onThirdClick == empty) {
-                        onThirdClick = q.ImportOptionClick(8, onThirdImport)
-                        composer.updateRememberedValue(onThirdClick)
-                    }
-                    Material3Calls.clickableCard(onThirdClick as () -> Unit, fill, false, null, thirdColors, null, w6.CardSingletons.norvalioImportCard, composer, 100663344, 236)
+                    Material3Calls.clickableCard(rememberImportClick(8, onThirdImport, composer), fill, false, null, thirdColors, null, w6.CardSingletons.norvalioImportCard, composer, 100663344, 236)
                     v.SpacerCalls.spacer(baseModifier.height(spacing.dp), composer)
                     val moreComing = a.StringResourceAndColumn.stringResource(composer, R.string.import_more_coming)
                     val bodyStyle = (composer.consume(typography) as Typography).bodySmall
@@ -286,4 +264,16 @@
         // Every branch returns Unit; what is drawn goes into the composer, not the return value.
         return Unit
     }
+
+    // The change check runs before rememberedValue on every pass, so the slot order stays fixed; a
+    // new onImport instance rebuilds the click wrapper, otherwise the stored one is reused.
+    private fun rememberImportClick(number: Int, onImport: () -> Unit, composer: Composer): () -> Unit {
+        val importChanged = composer.changed(onImport)
+        var onClick = composer.rememberedValue()
+        if (importChanged || onClick == Composer.Empty) {
+            onClick = q.ImportOptionClick(number, onImport)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
